When an aux entry has fewer codes than it needs, a caller only learns this from `validateCodes`, which throws a bare "Code error". There is no way to ask which aux entry is short, or by how many codes, without catching an exception. Coders and tools that build their tables step by step need to check this first and report it clearly. `validateCodes` should keep its current behaviour.

Today `validateCodes` walks `auxModel` from index 0 up to `size()`. For each entry it reads `getRequired()` into a long `v` and throws `CoreException("Code error")` as soon as `v > 0L` and `getAvailable() < v`. That is the only place the comparison between required and available codes lives. The result is all or nothing: either the method returns quietly, or it throws without saying which entry failed or how far short it was. A property-based coder probably fills aux entry 0 with the required byte count and the length of its properties array. When something is off there, the caller can only catch the exception. It cannot ask the coder about the gap.

I want two small public queries on `CoderBase`, since the check depends only on the aux table this class owns. The first, `getCodeShortfall(int index)`, returns how many codes the entry at that index still lacks. It returns 0 when the entry requires zero or a negative count, which matches the existing rule that such entries are never checked. It also returns 0 when enough codes are available. The second, `findShortAuxEntry()`, returns the index of the first entry with a positive shortfall, or -1. `validateCodes` then just asks `findShortAuxEntry()` and throws the same `CoreException("Code error")` when the answer is not negative. The rule lives in one place, and the exception type, message and the point at which it is raised stay as they are. I considered putting the index into the exception message. I leave the text alone because code that checks "Code error" may depend on it, and a caller that wants detail can now ask for it directly.

The shortfall is computed as `v - entry.getAvailable()` in long arithmetic and clamped at 0. That works whether `getAvailable()` returns an int or a long. For realistic counts, `v - available > 0` is exactly the old `available < v` condition, so the set of failing entries does not change. The scan order is still ascending, so the first short entry is the one that would have caused the throw before. An unset slot in `auxModel` is read the same way as before. If it comes back null, it fails just as the old loop did. I am not adding any new handling for that here.

Here are two examples. First, an aux entry with required 5 and available 5. Today `validateCodes` passes. With the new code, `getCodeShortfall(0)` is 0, `findShortAuxEntry()` is -1, and `validateCodes` still passes. This matches an LZMA decoder given five property bytes, which reports 5 available. Second, required 5 and available 3. Today the call throws "Code error" with nothing more. With the new code, `getCodeShortfall(0)` is 2, `findShortAuxEntry()` is 0, and `validateCodes` throws the same exception. A required count of 0 with available 0, as the copy and BZip2 coders set up, gives a shortfall of 0.

Tests should cover these points. Shortfall is 0 for entries that require zero or fewer codes, and for entries that are exactly satisfied. A short entry reports the right difference. `findShortAuxEntry` returns the lowest short index when more than one entry is short. `validateCodes` still throws in exactly the cases where `findShortAuxEntry` is not -1.

@@ -60,6 +60,32 @@
         return this.mainModel.get(index);
     }
 
+    /**
+     * Returns how many codes the aux entry at index still lacks. Entries whose required count is
+     * zero or negative, and entries with enough codes available, report 0.
+     */
+    public long getCodeShortfall(int index) {
+        AuxEntry entry = this.auxModel.get(index);
+        long v = entry.getRequired();
+        if (v <= 0L) {
+            return 0L;
+        }
+        long shortfall = v - entry.getAvailable();
+        return shortfall > 0L ? shortfall : 0L;
+    }
+
+    /**
+     * Returns the index of the first aux entry that lacks codes, or -1 when every entry has enough.
+     */
+    public int findShortAuxEntry() {
+        for (int i = 0; i < this.auxModel.size(); i++) {
+            if (getCodeShortfall(i) > 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void initialize() throws CoreException;
 
     /**
@@ -67,13 +93,8 @@
      * count is zero or negative are never checked.
      */
     public void validateCodes() {
-        AuxEntry entry;
-        for (int i = 0; i < this.auxModel.size(); i++) {
-            entry = this.auxModel.get(i);
-            long v = entry.getRequired();
-            if ((v > 0L) && (entry.getAvailable() < v)) {
-                throw new CoreException("Code error");
-            }
+        if (findShortAuxEntry() >= 0) {
+            throw new CoreException("Code error");
         }
     }
 
